The tank screen has grown two copies of everything. The frustum-plus-cylinder volume and the filled-volume formulas are written out once for the metric inputs and again for the imperial ones. The five unit spinners each carry their own identical adapter and listener, and the unit scaling repeats the same two rules for every dimension. The copies also share a fault. A tank with no conical section (cone height 0) and a level of exactly 0 shows NaN for the liquid, free space and mass instead of zero. Please rework this so each rule exists once and the zero-height case reports an empty tank. Every other result must stay as it is today.

Today solve() and solveft() each compute the tank volume inline as π·r2²·h2 plus the frustum term π·h1·(r2²+r1²+r1·r2)/3. The metric path uses r1, r2, h1 and h2, and the imperial path uses fr1, fr2, fh1 and fh2. Each then works out the filled volume with two guarded statements, one for a level at or below the cone height and one for a level above it. The expressions match character for character apart from the variable names. A correction made in one copy has to be repeated by hand in the other, and nothing ties the two together.

The duplication hides a real defect. In the branch for a level at or below h1, the surface radius is r1 + (r2 − r1)·(ll / h1). A purely cylindrical vessel has H1 = 0. With a level of 0, ll <= h1 holds, so ll / h1 is 0/0, which is NaN. The NaN spreads into liquidvolume, then into free, liquidvolumeGal and mass. The result view prints the formatter's NaN symbol where the user expects zero. The imperial path does the same with fll / fh1. Any positive level on such a tank already goes through the cylinder branch and works. So the failure is narrow, but it is a plain wrong answer for a legitimate input.

The onCreate method has the same repetition in its spinner setup. There are five blocks, each creating an ArrayAdapter from mat_lg_type with the helvspinner layout, setting the dropdown resource and attaching an anonymous OnItemSelectedListener. Each listener's switch maps positions 0, 1 and 2 to codes 1, 2 and 3 and calls solve(). The only difference between the blocks is which field (SD1, SD2, SH1, SH2 or SLL) receives the code. conversion() and convlevel() then apply the same "code 2 divides by 100, code 3 divides by 1000" rule to each value.

My plan is to give each rule one home. The geometry becomes two private methods. tankVolume(rBottom, rTop, hCone, hCyl) returns the capacity in the cube of whatever unit it is given. filledVolume(rBottom, rTop, hCone, lev) returns the liquid volume. Both paths call them with their own radii and heights. The metric path gets cubic meters and the imperial path gets cubic inches, which solveft() still divides by 1728 and 27 exactly as before. The unit rule becomes scale(value, code). conversion() and convlevel() keep their public names and in-place behaviour, since solve() relies on them rescaling d1 to h2 and ll. They simply delegate to scale(). The spinner blocks collapse into setupUnitSpinner(spinner, setter). A tiny private interface receives the chosen code, and each call site passes a lambda such as code -> SD1 = code. The file already uses a lambda for the usbutton click listener, so this adds no new language requirement.

I considered a different spinner fix: one listener that switches on parent.getId() to pick the target field. That would bring back a switch with five arms and would tie the listener to the view ids. The setter keeps each spinner's target next to the line that wires it up.

I also considered keeping the two inline copies and only adding a guard for h1 == 0 in each. That would fix the symptom but leave the duplication that let the defect exist twice.

Inside filledVolume the cylinder branch is taken when lev > hCone or when hCone <= 0. It returns tankVolume(rBottom, rTop, hCone, lev − hCone): the full frustum plus the filled height of the cylinder. When hCone is 0 the frustum term vanishes and the cylinder term uses the whole level, so a level of 0 yields exactly 0. Otherwise the frustum branch computes rLevel the same way the old code did. It then returns π·lev·(rLevel² + rBottom² + rBottom·rLevel)/3.

I want the numbers to stay bit-identical, not just close, because the existing screen test compares a formatted "34.558". The old cylinder branch multiplied r2 * r1 where tankVolume multiplies rBottom * rTop. Float multiplication is commutative, so the product is the same. The level difference lev − hCone is still computed in float before the widening to double, as (ll - h1) was. In the frustum branch, rLevel is the same float expression the old code wrote twice, once as (r2 − r1)·(ll / h1) and once as (ll / h1)·(r2 − r1). The term p * lev keeps its float-times-float order before the double arithmetic. In scale(), value/100 is the same float division that d1=d1/100 performed.

Two examples show the effect. Take a metric tank with D1 = 1, D2 = 2, H1 = 2, H2 = 1 and a level of 1, all in the code-1 unit. The total is π·1·1 + π·2·(1 + 0.25 + 0.5)/3 ≈ 3.1416 + 3.6652, so the result shows 6.807. The level lies inside the frustum with rLevel = 0.5 + 0.5·0.5 = 0.75. The liquid is π·1·(0.5625 + 0.25 + 0.375)/3 ≈ 1.244 (1.2435 before rounding), today and afterwards. Now take D1 = D2 = 2, H1 = 0, H2 = 3 and a level of 0. The total is 9.425 either way. The current code shows NaN for the liquid, the free space and the gallons. The new code reports 0 liquid and 9.425 free.

The spinner behaviour must not change. The old switch ignored positions outside 0 to 2 without recalculating. The helper keeps that with an explicit range check before setting the code and calling solve(). The initial selection callback that Android fires on layout still sets each code to 1 and runs solve(). That matters because the field comment on SD1 and its siblings promises that an unset code behaves like code 1. scale() keeps that promise, since only codes 2 and 3 change the value. The comments that explained the adapter and the listener move onto the helper's Javadoc. The comments in solve() and solveft() that described the inline formulas are rewritten to point at the shared methods so they stay true.

Some things stay outside this rework. The overfull-level checks stay in each path because they differ on purpose: metric replaces the result with the error text, while imperial appends it. The unit conversions to cubic yards, liters and gallons stay too, along with the density handling and the keyboard hiding. The inconsistent ac.converter call for fD1 without a view is not part of this task, and I leave it alone.

A test should pin down four things. The existing 34.558 capacity must stay. A tank with H1 = 0 and a level of 0 must now report zero liquid and the full free volume instead of NaN, through both solve() and solveft(). A level above H1 must still give the full frustum plus the partial cylinder. Changing a spinner to positions 1 and 2 must still rescale its dimension by 100 and 1000 and recalculate immediately.

@@ -91,6 +91,13 @@
      */
     double
             SD1,SD2,SH1,SH2,SLL;
+
+    /**
+     * Receives the unit code chosen on one spinner, so a single listener can serve all five codes.
+     */
+    private interface UnitCodeSetter {
+        void set(double code);
+    }
 
     /**
      * SK shows up to three decimals, NK one and OK none. getInstance() follows the device locale,
@@ -258,112 +265,40 @@
         spLL = (Spinner) findViewById(R.id.spLL);
 
         //Spinners
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
+        // All five spinners share one setup; each only differs in the code it writes.
+        setupUnitSpinner(spD1, code -> SD1 = code);
+        setupUnitSpinner(spD2, code -> SD2 = code);
+        setupUnitSpinner(spH1, code -> SH1 = code);
+        setupUnitSpinner(spH2, code -> SH2 = code);
+        setupUnitSpinner(spLL, code -> SLL = code);
+
+
+    }
+
+    /**
+     * Fills the spinner with the mat_lg_type entries and maps its position straight to a unit
+     * code, 1 to 3 for positions 0 to 2, then recalculates at once, so a unit change updates the
+     * metric result without retyping. A position outside 0 to 2 leaves the code unchanged and does
+     * not recalculate.
+     */
+    private void setupUnitSpinner(Spinner spinner, UnitCodeSetter setter) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.mat_lg_type, R.layout.helvspinner);
-        // All five spinners use the mat_lg_type entries. Each listener maps its position straight
-        // to a unit code and recalculates at once, so a unit change updates the metric result
-        // without retyping.
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spD1.setAdapter(adapter1);
-        spD1.setOnItemSelectedListener(
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(
 
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                        // A position outside 0 to 2 leaves the code unchanged and does not
-                        // recalculate.
-                        switch (selectedItemPosition) {
-                            case  0:   SD1 = 1;solve();break;
-                            case  1:   SD1 = 2;solve();break;
-                            case  2:   SD1 = 3;solve();break;
-                        }
+                        if (selectedItemPosition < 0 || selectedItemPosition > 2) return;
+                        setter.set(selectedItemPosition + 1);
+                        solve();
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
 
                 });
-
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                R.array.mat_lg_type, R.layout.helvspinner);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spD2.setAdapter(adapter2);
-        spD2.setOnItemSelectedListener(
-
-                new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                        switch (selectedItemPosition) {
-                            case  0:   SD2 = 1;solve();break;
-                            case  1:   SD2 = 2;solve();break;
-                            case  2:   SD2 = 3;solve();break;
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-
-                });
-
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this,
-                R.array.mat_lg_type, R.layout.helvspinner);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spH1.setAdapter(adapter3);
-        spH1.setOnItemSelectedListener(
-
-                new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                        switch (selectedItemPosition) {
-                            case  0:   SH1 = 1;solve();break;
-                            case  1:   SH1 = 2;solve();break;
-                            case  2:   SH1 = 3;solve();break;
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-
-                });
-
-        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(this,
-                R.array.mat_lg_type, R.layout.helvspinner);
-        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spH2.setAdapter(adapter4);
-        spH2.setOnItemSelectedListener(
-
-                new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                        switch (selectedItemPosition) {
-                            case  0:   SH2 = 1;solve();break;
-                            case  1:   SH2 = 2;solve();break;
-                            case  2:   SH2 = 3;solve();break;
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-
-                });
-
-        ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(this,
-                R.array.mat_lg_type, R.layout.helvspinner);
-        adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spLL.setAdapter(adapter5);
-        spLL.setOnItemSelectedListener(
-
-                new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                        switch (selectedItemPosition) {
-                            case  0:   SLL = 1;solve();break;
-                            case  1:   SLL = 2;solve();break;
-                            case  2:   SLL = 3;solve();break;
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-
-                });
-
-
     }
 
     //TextWatcher
@@ -408,14 +343,12 @@
             fh1 = ac.converter(view, fH1.getText().toString());
             fh2 = ac.converter(view, fH2.getText().toString());
 
-            // The volume below adds a cylinder, π·fr2²·fh2, to a frustum,
-            // π·fh1·(fr2²+fr1²+fr1·fr2)/3. The level logic fills the frustum first, starting from
-            // radius fr1.
+            // tankVolume() adds the cylinder to the frustum; with inch inputs the result is in
+            // cubic inches.
             fr1 = fd1 / 2f;
             fr2 = fd2 / 2f;
             //Результат всего бака
-            volume = (float) (Math.pow(fr2, 2) * p * fh2
-                    + (Math.pow(fr2, 2) + Math.pow(fr1, 2) + fr1 * fr2) * p * fh1 / 3);
+            volume = tankVolume(fr1, fr2, fh1, fh2);
             // Cubic inches ÷1728 give cubic feet and ÷27 give cubic yards, then ÷1.308 gives cubic
             // meters. Example: fr2=18, fh2=36 and fh1=0 give 36643.5 in³, which is 0.7854 yd³, or
             // 0.6005 m³.
@@ -445,16 +378,9 @@
                 result.append(getString(R.string.volume_error));
                 return;
             }
-            // Inside the frustum the surface radius grows linearly as fr1 + (fr2 − fr1)·fll/fh1,
-            // and the filled part is a smaller frustum of height fll. Example: fr1=10, fr2=20,
-            // fh1=10 and fll=5 give a surface radius of 15.
-            if (fll <= fh1) liquidvolume = (float) (p * fll * (Math.pow(
-                    fr1 + ((fr2 - fr1) * (fll / fh1))
-                    , 2) + Math.pow(fr1, 2) + fr1 * (fr1 + ((fll / fh1) * (fr2 - fr1)))) / 3);
-            // Above fh1 the whole frustum is full and only fll − fh1 of the cylinder is filled; at
-            // fll = fh1 both formulas give the full frustum.
-            if (fll > fh1) liquidvolume = (float) (Math.pow(fr2, 2) * p * (fll - fh1)
-                    + (Math.pow(fr2, 2) + Math.pow(fr1, 2) + fr2 * fr1) * p * fh1 / 3);
+            // filledVolume() fills the frustum first, starting from radius fr1, and then the
+            // cylinder above it.
+            liquidvolume = filledVolume(fr1, fr2, fh1, fll);
 
             this.liquidvolumeYD=liquidvolume/1728/27;
             liquidvolumeM3=(float)(liquidvolumeYD/1.308);
@@ -523,8 +449,7 @@
             r1 = d1 / 2f;
             r2 = d2 / 2f;
             //Результат всего бака
-            volume = (float) (Math.pow(r2, 2) * p * h2
-                    + (Math.pow(r2, 2) + Math.pow(r1, 2) + r1 * r2) * p * h1 / 3);
+            volume = tankVolume(r1, r2, h1, h2);
             // Cubic meters times 264.172 give US gallons, times 219.969 UK gallons and times 1.308
             // cubic yards, and volume*1000 is the litre figure. Example: 1 m³ shows 1,000 L, 1.308
             // yd³, 264.172 US gal and, through NK, 220 UK gal.
@@ -552,13 +477,8 @@
                 result.setText(R.string.volume_error);
                 return;
             }
-            // Same linear taper as in solveft(): the filled part is a frustum from r1 up to the
-            // radius at height ll.
-            if (ll <= h1) liquidvolume = (float) (p * ll * (Math.pow(
-                    r1 + ((r2 - r1) * (ll / h1))
-                    , 2) + Math.pow(r1, 2) + r1 * (r1 + ((ll / h1) * (r2 - r1)))) / 3);
-            if (ll > h1) liquidvolume = (float) (Math.pow(r2, 2) * p * (ll - h1)
-                    + (Math.pow(r2, 2) + Math.pow(r1, 2) + r2 * r1) * p * h1 / 3);
+            // Same geometry as in solveft(), so both unit systems fill the tank alike.
+            liquidvolume = filledVolume(r1, r2, h1, ll);
             // Free space is in cubic meters, and liquid gallons use 264.172 per cubic meter.
             free = volume - liquidvolume;
             this.liquidvolumeGal = (float) (this.liquidvolume * 264.172);
@@ -583,26 +503,55 @@
     }
 
     /**
+     * Rescales each dimension in place by its own unit code through scale().
+     */
+    public void conversion(){
+        d1=scale(d1,SD1);
+        d2=scale(d2,SD2);
+        h1=scale(h1,SH1);
+        h2=scale(h2,SH2);
+    }
+
+    /**
+     * Same scaling rule for the level, driven by SLL alone.
+     */
+    public void convlevel(){
+        ll=scale(ll,SLL);
+    }
+
+    /**
      * Divides by 100 for code 2 and by 1000 for code 3; code 1 or an unset 0 leaves the value.
      * Example: 250 with code 2 becomes 2.5.
      */
-    public void conversion(){
-        if(SD1==2)d1=d1/100;
-        if(SD1==3)d1=d1/1000;
-        if(SD2==2)d2=d2/100;
-        if(SD2==3)d2=d2/1000;
-        if(SH1==2)h1=h1/100;
-        if(SH1==3)h1=h1/1000;
-        if(SH2==2)h2=h2/100;
-        if(SH2==3)h2=h2/1000;
-    }
-
-    /**
-     * Same scaling rule for the level, driven by SLL alone.
-     */
-    public void convlevel(){
-        if(SLL==2)ll=ll/100;
-        if(SLL==3)ll=ll/1000;
+    private float scale(float value, double code){
+        if(code==2)return value/100;
+        if(code==3)return value/1000;
+        return value;
+    }
+
+    /**
+     * Capacity of a frustum of height hCone widening from rBottom to rTop, π·hCone·(rTop²+
+     * rBottom²+rBottom·rTop)/3, plus a cylinder of radius rTop and height hCyl, π·rTop²·hCyl. The
+     * result is in the cube of the input unit.
+     */
+    private float tankVolume(float rBottom, float rTop, float hCone, float hCyl){
+        return (float) (Math.pow(rTop, 2) * p * hCyl
+                + (Math.pow(rTop, 2) + Math.pow(rBottom, 2) + rBottom * rTop) * p * hCone / 3);
+    }
+
+    /**
+     * Liquid volume for a level lev measured from the bottom. Inside the frustum the surface
+     * radius grows linearly as rBottom + (rTop − rBottom)·lev/hCone, and the filled part is a
+     * smaller frustum of height lev; e.g. rBottom=10, rTop=20, hCone=10 and lev=5 give a surface
+     * radius of 15. Above hCone the whole frustum is full and only lev − hCone of the cylinder is
+     * filled; at lev = hCone both formulas give the full frustum. Without a conical section
+     * (hCone of 0) the tank is a plain cylinder, so a level of 0 gives 0 instead of dividing by
+     * zero.
+     */
+    private float filledVolume(float rBottom, float rTop, float hCone, float lev){
+        if (hCone <= 0 || lev > hCone) return tankVolume(rBottom, rTop, hCone, lev - hCone);
+        float rLevel = rBottom + ((rTop - rBottom) * (lev / hCone));
+        return (float) (p * lev * (Math.pow(rLevel, 2) + Math.pow(rBottom, 2) + rBottom * rLevel) / 3);
     }
 
 
